Every picture attached to a ticket change application, whether a direct change, an audit submit or an audit resubmit, is sent labelled as a PNG with an empty file name. A JPEG photo is therefore announced as something it is not, and the pictures of one application cannot be told apart by name. Callers should be able to ask for attached pictures to be sent with a type matching their file extension and a distinct name. This must be opt-in and cover all three submits. Unless it is asked for, what the server receives must stay exactly as it is.

The three submits build their multipart form the same way. Each walks view.listFile, wraps every file in a RequestBody with the fixed type image/png, and adds it under the key "files" with an empty string as the file name. Nothing in that loop looks at the file itself, so the label is right only when the picture happens to be a PNG. Pictures chosen on a phone are often JPEGs, so the wrong label is probably the common case.

The empty name is the second half of the same gap. All pictures share the key "files", which is fine for a list, but with no name the parts differ only in order and content. Anyone who stores or displays them on the receiving side has neither a name nor a trustworthy type to go by. Both values are arguments of the two calls inside the loop, so this is the right place to offer something better.

I don't want to simply correct the values for everyone. The server may rest on the present form; it could, for instance, accept only image/png, or treat an empty file name in some particular way, and that still has to be checked before anyone relies on the new labels. So I make it a choice on the model: a public boolean, describeImages, false by default, sitting beside the public view field. The presenter creates the model with just the fragment and calls the submits with their current arguments, so a field leaves all of those calls compiling and behaving as they do, whereas an extra parameter would have to be threaded through three public methods.

The loop exists in three copies, and an option that had to be honoured in each copy would be easy to get wrong in one of them. I therefore move the loop into one private method, addImages, which takes the builder, and have all three submits call it at the point where their loop stands now. The picture parts still go in straight after the form type is set, so their position in the form does not move. The existing remarks about the repeated key and about listFile not being null move along with the loop, and the remark about the empty name and PNG type becomes a description of the default.

For the type I go by the file extension. Reading the first bytes of each file would be more certain, but it adds file access and error handling to code that at present only hands File objects to the HTTP library. The extension check knows jpg and jpeg, gif, webp and bmp, and falls back to png for everything else, so an unfamiliar extension gets the same type it gets today. The comparison ignores case with equalsIgnoreCase, which does not depend on the device language, so a name ending in .GIF is recognised on a Turkish phone too.

For the name I use a running number and not the file's own name. Names on the device can contain Chinese characters or spaces, and some versions of the HTTP library may be strict about non-ASCII text in part headers. A name such as image1.jpeg avoids that question, is distinct within one application, and always agrees with the declared type because both come from the same subtype string.

Take a listFile holding photo.jpg and then scan.PNG. Under the present lines both parts go out with an empty file name and the type image/png. With describeImages left false, the new code produces the same: the subtype starts as png, the name as an empty string, and neither is touched. With it set to true, the first part is named image1.jpeg with type image/jpeg, and the second is named image2.png with type image/png.

A few edges are worth stating. A file without any dot, say IMG_0042, yields its whole name as the extension, matches nothing and goes out as png. An empty listFile still adds no picture parts, and a null one still fails in the loop as it does now. An extension that lies about the content is passed on as it stands, which is a limit of going by name.

The signature needs no attention. In the resubmit it is the MD5 of the path followed by the JSON of the request object, computed before the form builder is created, and the comment in the audit submit says likewise that the signature is over the JSON. Neither picture names nor picture types enter into it, so switching the option on cannot invalidate a request's signature.

A test should pin the default first: for a mixed list of files, every picture part of each of the three submits has an empty file name and the type image/png. With the option on, it should check the two-file example above, an upper-case extension, a name without an extension, and that the numbering starts again at 1 for the next submit. Running the same checks against all three submits matters most, because the option promises to cover them alike.

@@ -42,6 +42,11 @@
      */
     public ChangeAirOrderWriteFragment view;
     /**
+     * When true, the multipart submits send each image with a numbered file name and the type
+     * matching its extension. By default every image goes out as image/png with an empty name.
+     */
+    public boolean describeImages = false;
+    /**
      * Signature of the most recent request, replaced by each call and shared by all methods of
      * this instance.
      */
@@ -123,14 +128,7 @@
         // receives the chosen fields below as separate form parts instead of that JSON.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        //把listFile中的所有图片以key“files”加入builder
-        for (File file : view.listFile) {
-            // Each file becomes its own part under the repeated key "files", with an empty file
-            // name and an image/png type whatever its real format. An empty listFile sends no file
-            // parts, and listFile must not be null.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("files", "", imageBody);
-        }
+        addImages(builder);
         // Channel params travel as one JSON string; when they are null the part is still sent,
         // with an empty value.
         String applyChangeChannelString = "";
@@ -196,11 +194,7 @@
         // goes as form parts with every listFile image under "files".
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        //把listFile中的所有图片以key“files”加入builder
-        for (File file : view.listFile) {
-            RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("files", "", imageBody);
-        }
+        addImages(builder);
 
         String applyChangeChannelString = "";
         String passengersString = "";
@@ -271,11 +265,7 @@
         sign = MD5.toMD5String("/change/order/audit/resubmit/flight" + (JsonUtil.bean2jsonnew(flightIsNeedAuditRequest)));
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        //把listFile中的所有图片以key“files”加入builder
-        for (File file : view.listFile) {
-            RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("files", "", imageBody);
-        }
+        addImages(builder);
 
         String applyChangeChannelString = "";
         String passengersString = "";
@@ -381,6 +371,43 @@
     }
 
     /**
+     * 把listFile中的所有图片以key“files”加入builder
+     */
+    private void addImages(MultipartBody.Builder builder) {
+        // Each file becomes its own part under the repeated key "files". An empty listFile sends
+        // no file parts, and listFile must not be null.
+        int number = 0;
+        for (File file : view.listFile) {
+            number++;
+            // Default: an empty file name and image/png whatever the real format.
+            String subtype = "png";
+            String fileName = "";
+            if (describeImages) {
+                subtype = getImageSubtype(file.getName());
+                fileName = "image" + number + "." + subtype;
+            }
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/" + subtype), file);
+            builder.addFormDataPart("files", fileName, imageBody);
+        }
+    }
+
+    /**
+     * Image subtype for a file name, judged by its extension; png when it is not a known one.
+     */
+    private String getImageSubtype(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if ("jpg".equalsIgnoreCase(extension)) {
+            return "jpeg";
+        }
+        for (String subtype : new String[]{"jpeg", "gif", "webp", "bmp"}) {
+            if (subtype.equalsIgnoreCase(extension)) {
+                return subtype;
+            }
+        }
+        return "png";
+    }
+
+    /**
      * 公共参数设置
      */
     private void setCommonParament(ChangeAirlistRequest changeAirlistRequest) {
